When uploading a new profile picture fails, the profile screen replaces the picture with the grey placeholder, although the failed upload has not changed the picture saved for the profile. Users can easily conclude that their old picture is gone. After a failed upload, whether from a network error or any other unsuccessful response, the screen should show the picture last saved for the profile, not the one that failed to upload. The placeholder should appear only when there is no such picture, including after the user has removed it. The messages stay as they are.

The upload outcome arrives as a `Pair`, and only the type of `pair.first` decides what happens. For `NetworkResponse.NetworkError`, and for any other response that is not a `Success`, the handler calls `clearAndSetDrawable` with `ic_profile_image_place_holder_light` and then shows a snackbar. The placeholder is also what a profile with no picture gets, so a failed upload looks exactly like a deleted picture.

The cause is that the failure branches do not know which picture to go back to. The image path is only available while a `ProfileViewState` is being rendered, as `entity.imagePath`, and it is used there and then forgotten. `ProfileFragment` creates one `ProfileUpdateLambda` with kind 0 for the view state and another with kind 4 for the upload result. A plain field on this class would therefore not carry the path from one to the other.

The smallest fix would be to leave the image alone on failure, as the removal handler does when its result is a failure. I don't think that is right for uploads. The comment on the success case says that it keeps the current picture, so the newly chosen picture is probably already on screen by the time the outcome arrives. Leaving it there after a failure would show a picture that was never saved. The failure branches need to restore something specific.

What the two instances do share is the image view, reached through `fragment.binding`. I will store the path on that view as a keyed tag, behind a private extension property called `savedImagePath`. The key is the view's own `id`, which is a resource id because the binding takes the view from the layout, and a keyed tag requires that. I avoid the unkeyed `setTag` because Glide may use it for its own request on the same view. A static map keyed by fragment would also work, but it would need cleaning up, whereas a tag disappears together with its view.

Not every rendered path should be remembered. The rendering code treats a path containing a slash as a file on the device and prefixes it with `file://`, while any other path goes through `BitUtils.resolveImageUrl`. A device file in the profile is probably a picture still waiting for its upload. If I remembered it, a failure would restore the very picture that failed. So a path with a slash is displayed but leaves `savedImagePath` untouched, while a path without one replaces it. A null path also replaces it, because it means that the profile has no picture.

Take a profile whose `imagePath` is `a1b2.jpg`, followed by an upload that ends in a `NetworkError`. Under the present lines, the picture is loaded from its resolved address, and the failure then swaps it for the placeholder. Under the new lines, rendering also stores `a1b2.jpg` on the view, and the failure loads that same path again before the snackbar appears.

Now suppose that a second state with `/data/pictures/new.jpg` is rendered before the failure. Both the present and the new lines load `file:///data/pictures/new.jpg` for that state. On failure the present lines show the placeholder, whereas the new lines find `a1b2.jpg` still remembered and go back to it. If the profile had a null path before the device file, the remembered value is null and the placeholder appears, which is correct in that case.

Restoring a picture means loading it exactly as a normal render does, with the same size, the same options and the same handling of a missing path. I will therefore move that code into a private `showProfileImage` function taking the view and a nullable path, and call it from the render and from both failure branches. The Glide call chain stays the same, and the null case still clears the pending request before setting the placeholder. The parameter can be a plain `ImageView`, since the existing code already passes this view to Glide's `into` and calls `setImageDrawable` on it.

Removal needs one addition. When the removal result is a success, the handler puts the placeholder on the view, but a path remembered from an earlier render would survive. If the next upload then failed before a new state was rendered, the removed picture would come back. Setting `savedImagePath` to null in the success case prevents that. A failed removal must leave the remembered path alone, because that picture still exists.

A few situations around the view are worth checking. With a null binding, the safe calls skip the restore just as they skip the placeholder today. If the view is recreated and an old failure is delivered to it again, the new view may not have a tag yet. It then shows the placeholder until the view state is rendered, which is no worse than now. A successful upload does not update the remembered path itself, because I cannot tell from these lines what `pair.second` holds. The next rendered state should probably bring the new path, but I still have to check that it arrives without a slash.

Nothing changes for callers. The constructor and the kinds that `ProfileFragment` and `ProfileActionLambda` pass remain valid, and the additions are private to the class. The snackbar calls in both failure branches are untouched. The comment above `when (pair.first)` says that failures reset the picture to the placeholder, which will no longer be true, so I will reword it.

Tests should share one fragment and its view between a kind 0 and a kind 4 instance. The main case renders `a1b2.jpg`, delivers a `NetworkError`, and expects that path to be loaded again; a second case does the same with another unsuccessful response. Further cases should render a device file in between and still expect `a1b2.jpg`, start from a null path and expect the placeholder, and run a successful removal before the failed upload and expect the placeholder there too. One more should check that a failed removal followed by a failed upload still restores the picture.

@@ -16,6 +16,7 @@
 import barcode.AbstractBarcodeWriter.Companion.showSnackbarForFragment
 import android.graphics.drawable.Animatable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.k
@@ -38,6 +39,32 @@
     private val fragment: ProfileFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Path of the picture last saved for the profile. It is kept on the view because separate
+    // instances of this class render the profile and report the upload outcome.
+    private var ImageView.savedImagePath: String?
+        get() = getTag(id) as? String
+        set(value) = setTag(id, value)
+
+    private fun showProfileImage(view: ImageView, imagePath: String?) {
+        val requests = Glide.with(view.context.applicationContext) as GlideRequests
+        if (imagePath != null) {
+            val loadPath =
+                if ("/" in imagePath) "file://$imagePath"
+                else BitUtils.resolveImageUrl(imagePath, ImageSize.Profile, view.context)
+            requests.load(loadPath).R(circleOptions).U().S().T().into(view)
+        } else {
+            requests.clear(view)
+            // Clearing the pending Glide request first keeps a late load from overwriting this
+            // placeholder.
+            view.setImageDrawable(
+                ContextCompat.getDrawable(
+                    view.context,
+                    R.drawable.ic_profile_image_place_holder_light
+                )
+            )
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -69,36 +96,12 @@
                                 fragment.authStore.usernamePref.get()
                             }
                         })
-                    binding?.imgUserProfile?.apply {
+                    binding?.imgUserProfile?.let { view ->
                         val imagePath = entity.imagePath
-                        if (imagePath != null) {
-                            val loadPath =
-                                if ("/" in imagePath)
-                                    "file://$imagePath"
-                                else
-                                    BitUtils.resolveImageUrl(
-                                        imagePath,
-                                        ImageSize.Profile,
-                                        this@apply.context
-                                    )
-                            (Glide.with(this@apply.context.applicationContext) as GlideRequests)
-                                .load(
-                                    loadPath
-                                )
-                                .R(circleOptions).U().S()
-                                .T().into(this@apply)
-                        } else {
-                            (Glide.with(this@apply.context.applicationContext) as GlideRequests)
-                                .clear(this@apply)
-                            // Clearing the pending Glide request first keeps a late load from
-                            // overwriting this placeholder.
-                            this@apply.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@apply.context,
-                                    R.drawable.ic_profile_image_place_holder_light
-                                )
-                            )
-                        }
+                        // A path with a slash is a file on the device that may still be waiting
+                        // for its upload, so it does not replace the remembered path.
+                        if (imagePath == null || "/" !in imagePath) view.savedImagePath = imagePath
+                        showProfileImage(view, imagePath)
                     }
                     // If binding is null the is-check fails, which lets the next line use binding
                     // without a safe call.
@@ -120,6 +123,8 @@
                 // Success swaps the picture for the placeholder. Failure leaves the image as it is
                 // and shows a snackbar whose third flag is true.
                 if (result.isSuccess) {
+                    // A later failed upload must not bring the removed picture back.
+                    fragment.binding?.imgUserProfile?.savedImagePath = null
                     fragment.binding?.imgUserProfile?.clearAndSetDrawable(R.drawable.ic_profile_image_place_holder_light)
                 } else if (result.isFailure) showSnackbarForFragment(
                     fragment,
@@ -160,8 +165,9 @@
                 val pair = arg as Pair<*, *>
                 // Only the type of the first element decides the branch. A Success shows a
                 // snackbar with a false flag and keeps the current picture. A NetworkError, or any
-                // other response, resets the picture to the placeholder and shows a snackbar with
-                // a true flag, with different texts for the two cases.
+                // other response, puts back the picture last saved for the profile, or the
+                // placeholder if there is none, and shows a snackbar with a true flag, with
+                // different texts for the two cases.
                 when (pair.first) {
                     is NetworkResponse.Success<*> -> {
                         showSnackbarForFragment(
@@ -178,7 +184,7 @@
                     }
 
                     is NetworkResponse.NetworkError -> {
-                        fragment.binding?.imgUserProfile?.clearAndSetDrawable(R.drawable.ic_profile_image_place_holder_light)
+                        fragment.binding?.imgUserProfile?.let { showProfileImage(it, it.savedImagePath) }
                         showSnackbarForFragment(
                             fragment,
                             SnackViewModel(
@@ -192,7 +198,7 @@
                     }
 
                     else -> {
-                        fragment.binding?.imgUserProfile?.clearAndSetDrawable(R.drawable.ic_profile_image_place_holder_light)
+                        fragment.binding?.imgUserProfile?.let { showProfileImage(it, it.savedImagePath) }
                         showSnackbarForFragment(
                             fragment,
                             SnackViewModel(
